The class field on the goods form offers classes of every level in one flat list. After a pick, the field shows only the last name, although the ids chosen for the other levels stay in the record. A user cannot see what will be saved, and a class cannot be taken off again.

Let the user choose or clear a class for each of the three levels in one go, starting from the current choice, and always show every chosen class. Levels the user leaves alone must keep their class. If no classes are available, say so.

The click listener on iag_et_9 builds a picker from classes.map { it.className }, so all levels share one wheel. On confirmation it takes the row at o1, looks at c.level and writes c.id into oneClassId, twoClassId or threeClassId of mData. It then sets the field text to c.className alone. The record therefore holds up to three ids, while the field describes only the most recent one.

An example shows the mismatch. Suppose classes holds 食品 with id 4 at level 1, 零食 with id 9 at level 2, and 饼干 with id 15 and 糖果 with id 21 at level 3. A user who picks 食品 and then 零食 ends with oneClassId 4 and twoClassId 9, but the field reads only 零食. Nothing on the form says that 食品 is still part of the record.

Editing makes it worse, because the loaded goods fill all three ids and the field shows the three names joined by spaces. If the goods carry 4, 9 and 15, the field starts as 食品 零食 饼干. Picking 糖果 changes threeClassId to 21 and the text to 糖果, so it looks as if the first two levels were dropped when they were not. There is also no row that removes a class, so a wrong pick can only be replaced by another class of the same level.

The record already has one slot per level, so the picker should have one column per level. I split classes into three lists with the same rule that the present when uses: level 1, level 2, and everything else in the third. A class with an unexpected level therefore still lands in threeClassId, exactly as it does today. Within a column the order of classes is preserved, because filter keeps it.

The picker library offers setNPicker for independent columns, and that matches how the slots behave now, since picking one level never touches the others. Linked columns, where the second wheel follows the first, would be nicer, but they need to know the parent of each class. This code uses only id, level and className of ShowClassData, and whether it also carries a parent id still has to be checked. Independent columns permit a level 2 class under an unrelated level 1 class, but the flat list already permits that, so nothing gets looser.

A smaller alternative is to keep the flat wheel and merely join the names after each pick. That would cure the misleading text, but it would still take three separate openings to classify one goods record, and it would still offer no way to clear a level. Since the names have to be remembered per level in either case, the columns cost little more.

Each column starts with a 不选 row, and choosing it resets the slot to the value that a fresh AddGoodsData has. I prefer that to writing -1 or 0 by hand, because the default is what a new goods record already sends for a level nobody picked. The server should therefore treat a cleared level like one that was never chosen, although its handling of that value when existing goods are saved again is worth confirming.

That extra row shifts the indices by one, which also makes the opening position simple. For each column I look up the current id with indexOfFirst and add 1, so a match at index 0 opens on row 1 and no match, which is -1, opens on row 0. With ids 4, 9 and 15 from the example, all three columns open on row 1, and setSelectOptions receives 1, 1, 1. On the way back, getOrNull(row - 1) turns row 0 into null, which means that the level is cleared.

The risky case is an id that is in the record but not in the class list, perhaps because the class was retired. Its column opens on 不选, and a plain confirmation would then erase it without the user having asked for that. So I compare each returned row with the row on which that column opened and write only the columns that moved. The price is that such an unlisted class cannot be cleared directly; the user has to pick another class first and clear that one afterwards. I accept this, because silently losing data on an unrelated confirmation is worse.

The names need their own state, since the ids alone cannot always be turned back into text. A three-element array, classNames, holds one name per level, with an empty string for none. The loaded goods fill it from oneAreaName, twoAreaName and threeAreaName, and the picker updates only the levels that moved. One function then writes the non-empty names into iag_et_9, so loading and picking cannot drift apart in format. For goods with three names the text is the same as now; if a level has an empty name, the extra space it leaves today disappears.

With the new behaviour, the editing example goes as a user would expect. The third column opens on row 1, the user moves it to row 2, and the listener receives 1, 1, 2. Only the third level differs, so threeClassId becomes 21 and the field reads 食品 零食 糖果. Moving that column to 不选 instead resets threeClassId to its default, and the field reads 食品 零食.

An empty class list needs separate treatment. Today the picker opens empty and sets nothing. With the 不选 rows it would show three columns that offer nothing useful, so I show a toast saying 暂无可选分类 and return before building the picker. The wording covers both a list that has not arrived yet and a server that really has no classes. If only one level lacks classes, its column still has the 不选 row, so no wheel is ever empty.

Nothing outside the class field has to change for this. The slots keep their names and meaning, classes stays a public property of the same type, and the management screen that opens this form with or without goodsId passes the same extras as before. The lists are computed when the field is tapped and captured by the listener, so a class list that arrives while the picker is open cannot shift the rows under the user. The comment on classes has to be corrected, because it describes the empty picker, and the two descriptions at the top should mention the levels.

A test should pin down the mapping more than the wheel itself. The cases that matter are choosing two levels in one confirmation, changing one level of loaded goods while the other two ids stay, and clearing a level back to the AddGoodsData default. Confirming without moving anything must leave all three ids alone, including one that the list lacks. Tapping the field while classes is empty must show the message and leave mData untouched. I would also check on a device that the columns open on the current classes, since that depends on calling setSelectOptions after setNPicker.

@@ -1,7 +1,8 @@
 /*
  * Edits one goods record for a supplier; goodsId -1 means a new record. initData loads the class
- * list and, when editing, the goods, whose fields prefill the form and mData. Pickers, the
- * warehouse list and an upload fill the rest of mData. The submit button copies every field into
+ * list and, when editing, the goods, whose fields prefill the form and mData. Pickers (the class
+ * picker has one column per class level), the warehouse list and an upload fill the rest of
+ * mData. The submit button copies every field into
  * mData, checks the required ones and posts toMap. A true answer returns RESULT_OK and closes the
  * screen.
  */
@@ -29,7 +30,8 @@
 
 /**
  * 添加商品, or the goods "goodsId" edited (InventoryCommodityManagementActivity opens it for a
- * result and reloads): the goods form, its class, its warehouse (picked on the warehouse list,
+ * result and reloads): the goods form, its class on each of three levels, its warehouse (picked
+ * on the warehouse list,
  * which answers with result code 3), dates, services and main picture. Written here: the sources
  * name it but lack it.
  */
@@ -38,10 +40,15 @@
 
     var mData = AddGoodsData()
     /**
-     * Empty until getShowClass answers. Tapping the class field before then opens an empty picker
-     * and sets nothing.
+     * Empty until getShowClass answers. Tapping the class field before then shows a message and
+     * sets nothing.
      */
     var classes: List<ShowClassData> = listOf()
+    /**
+     * Names of the chosen classes as the class field shows them: index 0 is level 1. An empty
+     * name means that the level has no class to show.
+     */
+    private val classNames = arrayOf("", "", "")
     private val uploadViewModel by lazy { ViewModelProvider(this).get(UploadViewModel::class.java) }
     /**
      * Lazy, so the views exist when the list is first read. The list order gives each box its
@@ -52,25 +59,7 @@
     override fun initView() {
         mData.goodsId = intent.getIntExtra("goodsId", -1)
         setNewTitleName(if (mData.goodsId == -1) "添加商品" else "编辑商品")
-        iag_et_9.setOnClickListener {
-            // o1 is the tapped row's index into classes; getOrNull ignores any index the list
-            // lacks.
-            val picker = OptionsPickerBuilder(this) pick@{ o1, _, _, _ ->
-                val c = classes.getOrNull(o1) ?: return@pick
-                // Only the slot for the class's level changes. Picking a level 2 class sets
-                // twoClassId and leaves oneClassId and threeClassId as they were.
-                when (c.level) {
-                    1 -> mData.oneClassId = c.id
-                    2 -> mData.twoClassId = c.id
-                    else -> mData.threeClassId = c.id
-                }
-                iag_et_9.text = c.className
-            }.build<String>()
-            // Classes of every level appear as one flat list of names, in the order the server
-            // sent them.
-            picker.setPicker(classes.map { it.className })
-            picker.show()
-        }
+        iag_et_9.setOnClickListener { pickClass() }
         iag_et_10.setOnClickListener {
             startActivityForResult(Intent(this, InventoryWarehouseActivity::class.java), 2)
         }
@@ -113,6 +102,59 @@
         }
     }
 
+    /**
+     * Opens the class picker with one column per level. The columns are independent of each other,
+     * and each one starts with a row that clears its level.
+     */
+    private fun pickClass() {
+        if (classes.isEmpty()) {
+            ToastUtils.show("暂无可选分类")
+            return
+        }
+        val columns = listOf(
+            classes.filter { it.level == 1 },
+            classes.filter { it.level == 2 },
+            classes.filter { it.level != 1 && it.level != 2 }
+        )
+        // The row each column opens on. Row 0 is the clearing row, so a class sits one row below
+        // its index, and an id the list lacks opens on row 0.
+        val opened = listOf(
+            columns[0].indexOfFirst { it.id == mData.oneClassId } + 1,
+            columns[1].indexOfFirst { it.id == mData.twoClassId } + 1,
+            columns[2].indexOfFirst { it.id == mData.threeClassId } + 1
+        )
+        val picker = OptionsPickerBuilder(this) { o1, o2, o3, _ ->
+            // A column left on its opening row keeps its class, even one the list lacks.
+            listOf(o1, o2, o3).forEachIndexed { i, row ->
+                if (row != opened[i]) setClass(i, columns[i].getOrNull(row - 1))
+            }
+            showClassNames()
+        }.build<String>()
+        val rows = columns.map { column -> listOf("不选") + column.map { it.className } }
+        picker.setNPicker(rows[0], rows[1], rows[2])
+        picker.setSelectOptions(opened[0], opened[1], opened[2])
+        picker.show()
+    }
+
+    /**
+     * Sets the class of one column (0 is level 1). Without a class the slot goes back to the value
+     * a new goods record starts with.
+     */
+    private fun setClass(column: Int, picked: ShowClassData?) {
+        val unset = AddGoodsData()
+        when (column) {
+            0 -> mData.oneClassId = picked?.id ?: unset.oneClassId
+            1 -> mData.twoClassId = picked?.id ?: unset.twoClassId
+            else -> mData.threeClassId = picked?.id ?: unset.threeClassId
+        }
+        classNames[column] = picked?.className ?: ""
+    }
+
+    private fun showClassNames() {
+        // Levels without a class leave no gap in the text.
+        iag_et_9.text = classNames.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
     private fun pickDate(view: TextView) = view.setOnClickListener {
         // The picker shows only year, month and day, and writes the date as yyyy-MM-dd into the
         // clicked view.
@@ -168,7 +210,10 @@
                     mData.oneClassId = it.oneAreaId
                     mData.twoClassId = it.twoAreaId
                     mData.threeClassId = it.threeAreaId
-                    iag_et_9.text = "${it.oneAreaName} ${it.twoAreaName} ${it.threeAreaName}"
+                    classNames[0] = "${it.oneAreaName}"
+                    classNames[1] = "${it.twoAreaName}"
+                    classNames[2] = "${it.threeAreaName}"
+                    showClassNames()
                 }
                 goods.goodsArehouseListSmallResps?.let {
                     mData.addressId = it.addressId
